On the help screen the back button leaves the screen however the gesture ends. A touch that starts on the button always returns to the previous screen when the finger lifts, even after sliding far away. There is no way to back out of an accidental press. Sliding off also leaves the button showing as pressed until the finger lifts, and a gesture the system cancels leaves it stuck that way. The back button should only act when the finger also lifts on it, look unpressed once the finger leaves it, and reset on cancel.

The touch listener handles three kinds of action. On ACTION_DOWN it reads the raw screen coordinates and tests them against the back button's bounds. On a hit it gives feedback and calls backButton.setPressed(true). On ACTION_UP it checks only backButton.isPressed(). If that is true it clears the pressed flag and calls tinybee.showScreen(1). ACTION_MOVE only records the new raw coordinates and clears the `pressed` field, which nothing reads.

So the up event is never hit-tested, and the comment above that branch says so openly. The pressed flag set at the start of a gesture is the only thing that decides whether the screen is left. Most touch buttons let the user back out by sliding off before lifting. Here that is impossible: once the finger lands on the back button, navigation is certain.

Two related weaknesses follow from the same gap. The move branch never looks at the back button, so the button keeps drawing its pressed bitmap while the finger is far from it. ACTION_CANCEL is not handled at all. A gesture the system takes away, for example to a parent or a system overlay, falls through to the final return, and the button stays pressed. The next ACTION_DOWN anywhere else then leaves the flag set. The ACTION_UP after it would navigate even though the second touch never came near the button.

Here is a concrete case. Suppose the screen is 480 px tall and the back bitmap is 64 px high. The button then sits at x 0, y 416, as the setup code computes. Assume it is 64 px wide. A touch down at raw (30, 450) is inside, so the button goes pressed. If the finger then slides to (300, 200) and lifts, the current code calls showScreen(1). With the fix, the move to (300, 200) finds the point outside and releases the button, so the up event does nothing. A touch down at (30, 450) that lifts at (40, 460) still navigates, because the up point is inside.

The fix has three parts. The up branch reads the raw coordinates of the up event and always clears the pressed flag. It navigates only if the flag was set and the up point still lies inside the back button. The move branch releases the button as soon as the finger leaves its bounds. The visual state then matches what the up event will do. A new ACTION_CANCEL branch simply clears the pressed flag and never navigates.

The bounds test now runs in four places. I pull it into one small private helper inside TouchListener that takes a ToggleButton and a raw point. The existing down-time tests for the back button and the tab loop call it instead of the long inline conditions. The helper keeps exactly the same strict comparisons: greater than the left and top edges, less than the right and bottom edges. Tab selection and the down-time press therefore behave as before, including touches that land exactly on an edge.

I considered making the move branch re-press the button when the finger slides back onto it, which some toolkits do. That would need a second flag to remember that the press began on the button. Without it, a drag that starts elsewhere and crosses the button would wrongly press it. Releasing on exit and staying released is simpler. It still satisfies the requirement that a lift off the button never navigates, and the `pressed` field can stay untouched. I also thought about leaving the move branch alone and only hit-testing on ACTION_UP. The screen would then still show a pressed button whose release does nothing, which is confusing, so the move check belongs to the same fix.

The tab buttons are unaffected apart from the shared helper. They still select on ACTION_DOWN, with the same feedback and the same swap of selectedButton. Vibration and the click sound still fire only on the down event over the back button or a tab button. The ACTION_DOWN branch still returns true, so the listener keeps receiving the later move, up and cancel events. The outdated comment on the up branch is rewritten to describe the new rule.

One detail to confirm is that getAction() equals ACTION_CANCEL for a single-pointer cancel. It does, since the pointer index bits are zero then, just as the existing equality checks already rely on for down, up and move. A further multi-touch pointer-up is still not matched by any branch, as today.

A test should pin down four things. A down inside the back button followed by an up inside calls showScreen(1) exactly once and leaves it unpressed. A down inside, a move outside and an up outside never calls showScreen(1), and the button is unpressed after the move. A down inside followed by a cancel leaves the button unpressed and does not navigate. A tab tap still switches selectedButton and the selected flags as before.

@@ -84,6 +84,13 @@
 		private boolean pressed = false;
 		private float rawX = 0f;
 		private float rawY = 0f;
+
+		/**
+		 * True if the raw screen point lies strictly inside the button's bounds.
+		 */
+		private boolean hits(ToggleButton button, float x, float y) {
+			return x > button.getX() && x < button.getX() + button.getWidth() && y > button.getY() && y < button.getY() + button.getHeight();
+		}
 		
 		@Override
 		public final boolean onTouch(View view, MotionEvent event) {
@@ -94,7 +101,7 @@
 				rawY = event.getRawY();
 
 				// Hit test against the back button
-				if ( rawX > helpView.backButton.getX() && rawX < helpView.backButton.getX() + helpView.backButton.getWidth() && rawY > helpView.backButton.getY() && rawY < helpView.backButton.getY() + helpView.backButton.getHeight() ) {
+				if ( hits(helpView.backButton, rawX, rawY) ) {
 					// Vibration and click sound are each gated by their own global flag.
 					if (GameGraphics.useVibration) tinybee.vibrator.vibrate(40L);
 					if (GameGraphics.useSounds) tinybee.clickSound.start();
@@ -103,7 +110,7 @@
 				
 				// Hit test against the tab buttons; a hit selects that tab
 				for ( int i = 0; i < buttons.length; i++ ) {
-					if ( rawX > helpView.buttons[i].getX() && rawX < helpView.buttons[i].getX() + helpView.buttons[i].getWidth() && rawY > helpView.buttons[i].getY() && rawY < helpView.buttons[i].getY() + helpView.buttons[i].getHeight() ) {
+					if ( hits(helpView.buttons[i], rawX, rawY) ) {
 						if (GameGraphics.useVibration) tinybee.vibrator.vibrate(40L);
 						if (GameGraphics.useSounds) tinybee.clickSound.start();
 						
@@ -118,18 +125,31 @@
 				return true;
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The up event is not hit-tested, so a press that began on the back button calls
-				// tinybee.showScreen(1) wherever the finger lifts.
+				rawX = event.getRawX();
+				rawY = event.getRawY();
+				// Leaving the screen needs the press to start and end on the back button, so
+				// sliding off the button before lifting cancels it.
 				if ( helpView.backButton.isPressed() ) {
 					helpView.backButton.setPressed(false);
-					tinybee.showScreen(1);
+					if ( hits(helpView.backButton, rawX, rawY) ) {
+						tinybee.showScreen(1);
+					}
 				}
-
 
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				pressed = false;
 				rawX = event.getRawX();
 				rawY = event.getRawY();
+				// Sliding off the back button releases it, so it no longer shows as pressed and
+				// the later up event does not leave the screen.
+				if ( helpView.backButton.isPressed() && !hits(helpView.backButton, rawX, rawY) ) {
+					helpView.backButton.setPressed(false);
+				}
+
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never leaves the screen and must not leave the button
+				// stuck in its pressed look.
+				helpView.backButton.setPressed(false);
 			}
 
 			return true;
